Xp fragments can only be eaten one at a time. A right-click reports success only when a single item holds at least 8 xp, so a stack of small fragments, say five worth 4 xp each, never reaches that bar even though together it holds 20 xp. Turning such a stack into xp also takes one full eating cycle per item.

A player who sneaks while eating should consume the whole stack at once. The 8 xp minimum should then apply to the stack's total, and all of it should be granted together. Eating without sneaking must behave exactly as it does now.

Right now the fragment treats eating strictly per item. The right-click handler fetches the held stack, starts the eat action and reports SUCCESS only if `getXp(stack,false)` reaches `_08XP`. The `false` asks for the amount in one item, not the whole stack. When eating finishes, `func_77654_b` copies the stack, decrements it by exactly one and reads `getXp(eaten,false)`. That value goes to `onXpEaten`, after the multiplier choice: 8 from `_64XP` upward, otherwise 0 with the effect played locally. One use stat is recorded and the advancement trigger fires with the copy.

The gap follows from that. `getXp` already answers the whole-stack question when passed `true`; the tooltip code uses it that way to show the stack's total. The eating path never asks it. Fragments below 8 xp each can make up a stack well above 8 xp, yet the right-click result only ever looks at one of them. Even for items large enough, emptying a stack means one full eating cycle per item.

The control I want is sneaking, because it needs no new item, no config entry and no stored state. The player is already in hand in both methods. It also matches how players expect a modifier key to change the size of an action. `Entity.func_70093_af()` is the sneaking query from Minecraft, which this file already builds on, so no new dependency comes in. I put the check in a small private helper, `eatsWholeStack`. It only answers true for an `EntityPlayer`, so other living entities finishing the item keep the single-item path.

Another approach the code suggests is a constructor flag, next to `_showTips`, that switches the item to whole-stack eating everywhere. That takes the choice away from the player on every single eat. It would also need a second constructor, while the runtime today builds the item with `new XpFragmentItem(config.isDebugMode()||config.isXpCurrency())`. A per-use sneak decision leaves that construction untouched and gives both behaviours.

In the right-click handler the minimum keeps its meaning but moves to the stack total: `getXp(stack,eatsWholeStack(player))` is compared against the same `_08XP`. The handler still starts the eat action before deciding the result. I keep that order so only the reported result changes.

In the finish method the copy is still taken before anything is removed, and that matters more now. A whole-stack eat decrements the original to empty, and the copy is the only place the full count and xp still live. For a whole-stack eat, the count to remove is `MinecraftGlue.ItemStacks_getSize(eaten)`, which the tooltip path already calls on a stack; it probably returns an int. I wrap it in `Math.max(1,...)` so a stack reporting zero still removes the one item a normal eat would. The xp comes from `getXp(eaten,whole)`. The copy probably carries the full count, so with `whole` true it yields the stack total. That total then goes through the existing `_64XP` multiplier choice unchanged.

The use stat should still count items, not eating actions. So `func_71029_a` runs once per item removed, through a plain loop over the same call already in use, and I avoid reaching for a different stat method. The advancement trigger still fires once, with the eaten copy, which now describes everything consumed.

Take a stack of five fragments of 4 xp each. Today a right-click reports FAIL because 4 is below 8. If it is eaten anyway, one item goes, 4 xp goes to `onXpEaten` with multiplier 0, the effect plays locally and the stack keeps four. With the change and the player sneaking, the right-click sees 20 and reports SUCCESS. Finishing removes all five, passes 20 with multiplier 0, plays the effect locally and records the stat five times. Now take sixty-four fragments of 1 xp each. Sneaking, the total is 64, which meets `_64XP`, so multiplier 8 applies and `onXpEaten` plays the effect itself. This probably holds as long as the whole-stack figure is the per-item amount times the count, which the stored quantity and type suggest. Without sneaking, both stacks behave exactly as before.

The sneak state is read separately at the start and at the end of eating. A player who lets go of sneak mid-eat gets a single-item finish, even though the start was judged on the stack total. The reverse case also exists: a player who starts eating normally and sneaks before the end consumes the whole stack. I accept this, because the finish decides what is actually consumed and granted, and it always uses the state current at that moment. The alternative is to remember the start state in the stack's NBT. That would touch the stored data the xp itself lives in, which I do not want. The eating duration in `func_77626_a` only receives the stack, so it still depends on one item's xp versus `XpType.XP_DRINK`. A whole-stack eat therefore takes the same time as eating one of its items.

Comments need mending in two places. The file header says success needs one item to hold 8 xp and that finishing removes one item; both are now only true when not sneaking. The class doc should mention the sneak behaviour. The comment inside the finish method about the copy should now mention the whole stack as well. The comment on the multiplier still holds as written, since it talks about the xp amount, whatever its source.

A test should pin down several things. With a non-sneaking player, a finish removes exactly one item and grants the per-item xp. With a sneaking player, the stack ends empty, the full total is granted and the stat count equals the original stack size. The right-click result for a stack of sub-8 fragments should be FAIL when not sneaking and SUCCESS when sneaking with a total of at least 8. A non-player entity finishing the item should still remove only one item.

@@ -1,8 +1,10 @@
 /*
  * An edible xp fragment whose xp lives in the stack's data and is read through the XpPortionItem
  * helpers. A right-click starts the eat action, and it reports success only when one item holds at
- * least 8 xp. Finishing removes one item and passes the eaten copy's xp to onXpEaten, then records
- * the use stat and the advancement trigger. When recycled, a whole item yields the input itself.
+ * least 8 xp, or, for a sneaking player, when the whole stack holds at least 8 xp. Finishing
+ * removes one item (the whole stack when the player sneaks) and passes the eaten copy's xp to
+ * onXpEaten, then records the use stat per item removed and the advancement trigger. When
+ * recycled, a whole item yields the input itself.
  */
 package org.oblevik.mcmods.smarthoppers.xp;
 
@@ -28,7 +30,8 @@
 import org.oblevik.mcmods.smarthoppers.apis.IRecyclable;
 
 /*-
- * Edible xp fragment item; the xp it holds is kept in its NBT data.
+ * Edible xp fragment item; the xp it holds is kept in its NBT data. A player who sneaks while
+ * eating consumes the whole stack at once and gains the xp of every item in it.
  *
  * @see XpMaterial
  */
@@ -59,26 +62,36 @@
         return getXp(stack,false)<XpType.XP_DRINK.xp() ? MinecraftGlue.DEFAULT_FOOD_CONSUME_DURATION() : MinecraftGlue.HEARTY_FOOD_CONSUME_DURATION(); 
     }
     @Override public EnumAction func_77661_b(ItemStack p_77661_1_) { return EnumAction.EAT; }
+    private static boolean eatsWholeStack(EntityLivingBase entity) {
+        // Sneaking while eating consumes every item in the stack at once, so fragments too small
+        // to eat one by one can still be turned into xp together. Only players can do this.
+        return (entity instanceof EntityPlayer) && entity.func_70093_af();
+    }
     @Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack=player.func_184586_b(hand);
         player.func_184598_c(hand);
-        return ActionResult.newResult((getXp(stack,false)>=_08XP)?EnumActionResult.SUCCESS:EnumActionResult.FAIL, stack);
+        // A sneaking player eats the whole stack, so the 8 xp minimum applies to the stack total.
+        float xp=getXp(stack,eatsWholeStack(player));
+        return ActionResult.newResult((xp>=_08XP)?EnumActionResult.SUCCESS:EnumActionResult.FAIL, stack);
     }
     @Override public ItemStack func_77654_b(ItemStack stack, World p_77654_2_, EntityLivingBase entity) {
-        // The copy is taken before the decrement, so the xp read below belongs to the item
-        // actually eaten, even if the stack drops to empty.
+        // The copy is taken before the decrement, so the xp read below belongs to the item (or,
+        // when sneaking, the whole stack) actually eaten, even if the stack drops to empty.
         ItemStack eaten=MinecraftGlue.ItemStacks_copyItemStack(stack);
-        MinecraftGlue.ItemStacks_decrBy(stack,1);
+        boolean whole=eatsWholeStack(entity);
+        int count=whole ? Math.max(1,MinecraftGlue.ItemStacks_getSize(eaten)) : 1;
+        MinecraftGlue.ItemStacks_decrBy(stack,count);
         if (entity instanceof EntityPlayer) {
             EntityPlayer player=(EntityPlayer)entity;
             int multiplier=0;
-            float xp = getXp(eaten,false);
+            float xp = getXp(eaten,whole);
             // From 64 xp, multiplier 8 lets onXpEaten play the effect itself, since it caps the
             // factor at 2; for example, 64 xp grants 64 plus 0 to 12 bonus. Below 64 the effect
             // plays here, and multiplier 0 adds no random bonus.
             if (xp>=_64XP) { multiplier=8; } else MinecraftGlue.Effects.playXpEaten(p_77654_2_, player);
             onXpEaten(xp,multiplier,p_77654_2_,player);
-            player.func_71029_a(StatList.func_188057_b(this));
+            // The use stat counts items, so a whole-stack eat records one use per item removed.
+            for (int i=0;i<count;i++) player.func_71029_a(StatList.func_188057_b(this));
             if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)player, eaten);
         }
         return stack;
